A row's columns do not reliably follow their own instruments. When the same RIC sits in more than one column, only the first of them ever receives the quote and the others stay blank for good. A quote with no RIC is silently bound to a column that has no instrument instead of being reported. The row's RIC list also still shares storage with the caller's array and can be changed through getRICs, so a column can switch between defined and undefined without its cell being told. Every column carrying a RIC should show that RIC's quote. The set of columns should stay fixed once the row is built.

Today setTRQuote finds its target with rics.indexOf(quote.getRic()). It then binds the yield and change properties at that single index to the quote's yieldProperty and netChangeProperty. indexOf stops at the first match, so the comment above it is accurate: only the first column carrying a RIC is ever bound. If a row lists a RIC twice, the second column's properties are never bound to anything. Its YieldCellValueBinding keeps computing a defined value with a null yield and a null change for as long as the row lives.

Take a row built as ("X", "A", null, "A"). A quote for "A" gives index 0, so column 0 tracks the quote. Column 2 never does, even though it names the same instrument and its cell is not flagged undefined. Nothing in the constructor rejects a repeated RIC. The table simply shows a permanently empty cell where a price belongs.

The second weakness comes from the same lookup. List.indexOf accepts null and returns the position of the first null element. In that same row, a quote whose getRic() returns null yields index 1, which is the crossing column. That column's properties get bound to the quote and no warning is logged. The cell still reads as undefined, because computeValue checks the RIC list rather than the properties. So nothing shows on screen, but a column that by definition has no instrument now holds a binding to some quote, and the bad quote slips through unreported.

The third weakness is how the list is made. The constructor stores Arrays.asList(rics), a fixed-size view over the varargs array itself. A caller who passes an existing String[] rather than literal arguments keeps a handle on the very storage the row reads. getRICs returns the same view, and that view supports set.

computeValue relies on the list never changing. Its comment says the RIC list is fixed at construction and therefore needs no dependency. That is only true of its size. If anyone writes rics[1] = null through the array, or calls getRICs().set(1, null), column 1 silently becomes a crossing column. Its binding is not invalidated, so the cell shows stale data until the yield or change happens to move. Later quotes for the old RIC then log a warning instead of binding.

The rows the widget builds today pass literal arguments and use each RIC at most once, so none of this shows up in the current screens. These are still real flaws in the row's own job of mapping columns to instruments. I want to fix them there rather than rely on every caller staying careful.

For the mapping I am building an index at construction: a Map from RIC to the list of column indices that carry it. Null entries are left out of the index entirely. setTRQuote then becomes a single lookup followed by a loop that binds every listed column. The alternative the code suggests is to keep scanning the list on every quote, looping over rics and comparing with equals while skipping nulls. That would work, but the RIC list never changes after construction, so the mapping is better computed once in a small static helper. It also makes the rule that crossing columns are never bindable explicit: they simply are not keys. A HashMap's get with a null key returns null when no null key was ever inserted, so a null-RIC quote falls into the existing warning branch with the same message text as today.

For the list, I copy the varargs into a new ArrayList and wrap it with Collections.unmodifiableList. The copy cuts the link to the caller's array. The wrapper makes getRICs read-only, so the list really is fixed, and the computeValue comment becomes true as written. I keep that comment, only noting that the list is copied and read-only. getRICs keeps its signature and still returns List<String> with the same elements in the same order. Anything that iterates or indexes it, such as the widget subscribing to each RIC, behaves as before. Only a caller that tries to mutate it would now get an UnsupportedOperationException, and mutating it was exactly the bug.

I build the index from the copied list, not from the raw array, so both always agree. Both are built before the loop that creates the properties and bindings, although the bindings do not read the map. The new field sits next to rics with a comment saying what it holds. I need imports for Collections, HashMap and Map. Arrays is still used by the copy. The helper avoids computeIfAbsent and uses a plain get-then-put, which keeps to the file's existing style.

In the new setTRQuote, binding several columns to the same quote properties is fine. Each column has its own SimpleObjectProperty, and bind on each simply adds an invalidation listener to the quote's property. dispose still unbinds every yield and change property and disposes every cell binding, so it releases all of them without any change. A repeated quote for the same RIC still rebinds, now across all of that RIC's columns, because bind replaces any earlier binding. The comments in setTRQuote and in the file header need rewording so they stop saying that a single column is bound and instead say that every column carrying the RIC is bound and crossing columns never are.

With the new code, the row ("X", "A", null, "A") gets an index mapping "A" to [0, 2]. A quote for "A" binds both columns 0 and 2, and both cells recompute to the quote's yield and change. A quote with a null RIC finds no entry, so nothing is bound and the warning is logged; column 1 keeps unbound properties and stays undefined. A quote for "B" also finds nothing and logs the same warning as today.

For the aliasing case, take String[] arr = {"A", "B"} passed to the constructor, with arr[1] = null set afterwards. Today column 1 would start reporting undefined on its next recompute and quotes for "B" would warn. With the copy, the row keeps "B" in column 1, the index still maps "B" to [1], and quotes bind as expected. getRICs().set(0, "Z") now throws instead of quietly retargeting column 0.

Other edge cases: a row with no RICs at all gets an empty list and an empty map, and every quote warns, as indexOf would have caused before. A null varargs array still fails in Arrays.asList, as it does now. Rows with unique, non-null RICs behave exactly as before. Each RIC maps to a single index, which is the index indexOf would have returned.

A test should pin down several points. A quote for a RIC listed twice updates the yield and change of both cell values. A quote with a null RIC leaves the crossing column's value undefined and binds nothing. Changing the caller's array after construction does not change getRICs or the binding of later quotes. getRICs rejects set. Finally, dispose on a row with a duplicated RIC leaves both columns unaffected by later changes to the quote's properties.

@@ -1,10 +1,12 @@
 /*
  * Holds one table row of yields: a country label plus, for each column, a RIC, a yield property, a
  * change property and a derived cell-value binding. The widget calls setTRQuote as quotes arrive,
- * which binds that column's yield and change to the quote's own properties. The binding watches
- * both properties and recomputes the YieldCellValue that the table column reads through
- * getYieldCellValue. A null RIC marks a column with no instrument, and its cell value is always
- * flagged undefined. dispose releases both layers of bindings when the row is dropped.
+ * which binds the yield and change of every column carrying the quote's RIC to the quote's own
+ * properties. The binding watches both properties and recomputes the YieldCellValue that the table
+ * column reads through getYieldCellValue. A null RIC marks a column with no instrument: no quote is
+ * ever bound to it and its cell value is always flagged undefined. The RICs are copied at
+ * construction and cannot be changed afterwards. dispose releases both layers of bindings when the
+ * row is dropped.
  */
 package au.com.bravitro.trademax.client.widget.tr.interestrates;
 
@@ -13,7 +15,10 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javafx.beans.Observable;
@@ -76,8 +81,8 @@
 
         @Override
         protected YieldCellValue computeValue() {
-            // The RIC list is fixed at construction, so it needs no dependency; only the yield and
-            // change can change the result.
+            // The RIC list is copied at construction and read-only, so it needs no dependency; only
+            // the yield and change can change the result.
             boolean isCrossing = row.getRICs().get(index) == null;
             return !isCrossing ?
                     new YieldCellValue(row.getYield(index).getValue(), row.getChange(index).getValue(), false) :
@@ -90,14 +95,18 @@
 
     private String country;
     private List<String> rics;
+    // Every column index carrying each RIC; columns with a null RIC are not listed.
+    private Map<String, List<Integer>> columnsByRIC;
     private List<ObjectProperty<BigDecimal>> yields;
     private List<ObjectProperty<BigDecimal>> changes;
     private List<YieldCellValueBinding> cellValues;
 
     public TRInterestRatesRow(String country, String... rics) {
         this.country = country;
-        // Fixed-size list over the varargs array; table column i maps to rics[i].
-        this.rics = Arrays.asList(rics);
+        // Copied out of the varargs array and wrapped read-only, since the cell values read it on
+        // every recompute without depending on it; table column i maps to rics[i].
+        this.rics = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(rics)));
+        this.columnsByRIC = indexColumns(this.rics);
         this.yields = new ArrayList<>(rics.length);
         this.changes = new ArrayList<>(rics.length);
         this.cellValues = new ArrayList<>(rics.length);
@@ -127,13 +136,35 @@
         return rics;
     }
 
+    private static Map<String, List<Integer>> indexColumns(List<String> rics) {
+        // A null RIC is a column with no instrument and is left out, so no quote can be bound to
+        // it; a RIC that appears more than once maps to every column that carries it.
+        Map<String, List<Integer>> columns = new HashMap<>();
+        for (int i = 0; i < rics.size(); i++) {
+            String ric = rics.get(i);
+            if (ric == null) {
+                continue;
+            }
+            List<Integer> indices = columns.get(ric);
+            if (indices == null) {
+                indices = new ArrayList<>();
+                columns.put(ric, indices);
+            }
+            indices.add(i);
+        }
+        return columns;
+    }
+
     public void setTRQuote(TRQuote quote) {
-        // Finds the first column with this RIC; bind replaces any earlier binding, so a repeated
-        // quote for the same RIC just rebinds that column.
-        int i = rics.indexOf(quote.getRic());
-        if (i >= 0) {
-            yields.get(i).bind(quote.yieldProperty());
-            changes.get(i).bind(quote.netChangeProperty());
+        // Binds every column that carries this RIC; bind replaces any earlier binding, so a
+        // repeated quote for the same RIC just rebinds those columns. Columns without a RIC are
+        // never indexed, so a quote whose RIC is null matches nothing.
+        List<Integer> columns = columnsByRIC.get(quote.getRic());
+        if (columns != null) {
+            for (int i : columns) {
+                yields.get(i).bind(quote.yieldProperty());
+                changes.get(i).bind(quote.netChangeProperty());
+            }
         } else {
             // A quote for a RIC that is not in this row is logged and otherwise ignored.
             logger.warning("Setting Quote for non-existent column");
